When this service ends up in the main frame, because the uri is blank or because launching it fails, the user always lands on the first position. A push about something on another tab therefore drops people in the wrong place.

Let the sender choose. An optional int extra "position" on the service start should decide it. Failing that, an optional "fallbackPosition" field in the JSON that the link's intent parameter carries should. The extra wins when both are usable; missing or negative values count as not given, and with neither the position stays 0. Links that open normally, and event tracking, must behave as they do now.

The service has two ways of ending in the main frame. One is the else branch for a blank uri, which sets the class on the intent and puts "position" as 0. The other is the catch around startActivity, which builds a second intent for the same activity and again puts 0. Both values are literals, so nothing the sender puts in the start intent or in the link can influence where the user lands.

That matters most on the failure path. A link may name a screen that this installation cannot resolve, and the sender usually knows which tab comes closest to it. Today that knowledge has nowhere to go, and the user is left on position 0 with no hint of what the push was about. The blank case is similar: a push that only wants to bring someone to a given tab cannot say so.

The main frame already receives its tab through an int extra called "position", so I use the same name on the service start. A caller that knows the activity's extra then has nothing new to learn. I read it with getIntExtra and a default of -1. An absent extra gives -1, and so does one stored under another type, because getIntExtra hands back the default when the value is not an int.

The extra alone does not cover links well, since a link can be composed by someone who has no control over the extras of the start intent. The link already carries a JSON object in its intent parameter, from which the event name is taken, so an optional field there is the natural second source. I call it "fallbackPosition" rather than "position". The screen that the link targets probably reads the same JSON, and a plain "position" could already mean something to it, such as a row in a list.

When both are present the extra wins. It is set by whoever starts the service for this particular delivery, while the field travels inside a link that may be reused. A negative value from either source counts as not given. So an extra of -1 does not block a usable field, and a field of -5 ends at the default 0 instead of being handed to the activity.

At the moment recordEvent takes the uri string, returns early if it is blank, and parses the JSON itself. If the position lookup did the same, each start would decode and parse one link twice. I would rather parse once in onStartCommand and pass the resulting object to both. The blank check moves to that call, so a blank uri yields null. The existing null test in recordEvent then skips tracking exactly as the early return does. recordEvent is private, so its changed parameter touches nobody else, and parseIntentJson keeps its signature because it is public.

The two places that build a main frame intent then differ only in what happens afterwards, so one small helper can produce it: class, position and the new-task flag. In the blank case the common code below the branch adds the data extra and sets the new-task flag once more, which is harmless because the flag is simply or-ed in. The variable i no longer needs an empty intent up front. Each branch assigns its own, and the compiler checks that both do.

One difference between the paths stays on purpose. The blank case passes the data extra to the main frame, while the failure case does not. Sending it along on failure is tempting, but that data was meant for the screen the link names, and the main frame could misread it. Choosing a tab does not require it, so I leave that alone and state it in the comment beside the fallback.

Take a start with a blank uri and the extra "position" set to 2. Under the present lines the extra is never looked at, and the main frame gets 0. Under the new lines the uri is blank, so there is no JSON; getIntExtra returns 2, which is not negative, and the main frame opens with 2 and the data extra. The same start without the extra reads -1, has no JSON to consult, and ends at 0 as it does today.

Now take a link whose JSON is {"event":"open","fallbackPosition":3}, with no extra, on a device where nothing resolves the uri. Today the event "open" is tracked, startActivity throws, and the catch opens the main frame at 0. With the change the event is tracked in the same way, the extra reads -1, the field gives 3, and the catch opens the main frame at 3. If the uri does resolve, the 3 is never used: the launch intent carries the uri as its data and gets no position from us.

There is no upper bound check. How many positions the main frame has is its own knowledge, and a number copied here would go stale as soon as a tab is added. It still has to be checked how the activity treats a value beyond its last tab. If it does not cope, that guard belongs there. Here I only reject what can never be a position. The class comment and the comment in the catch both promise position 0, so they need new wording that gives the order of the two sources.

Tests should pin the order of precedence: the extra alone, the field alone, both together with the extra winning, a negative extra with a usable field, and neither, which must give 0. Each matters on the failure path, while the blank path needs only the extra and the default. I would also check that a link that opens gets no position extra from the service, that the fallback intent still has no data extra, and that a blank uri still tracks nothing. The last one guards the moved check, which is the easiest thing to break here.

@@ -1,8 +1,11 @@
 /*
  * Forwards a push or link into the app. On start it records an analytics event taken from the
  * "intent" query parameter of the uri extra. It then opens an activity for that uri, or the main
- * frame at position 0 when the uri is blank, passing the data extra along. If the launch throws,
- * the main frame opens instead, and the service stops itself after each non-null start.
+ * frame when the uri is blank, passing the data extra along. If the launch throws, the main frame
+ * opens instead, and the service stops itself after each non-null start.
+ *
+ * The main frame opens at the position given by the optional int extra "position", else by the
+ * optional "fallbackPosition" field of the JSON in the uri's intent parameter, else at 0.
  */
 package com.telvito.birthdayplus.service;
 
@@ -28,13 +31,19 @@
 import app.device.CompressUtil;
 
 public class InterlayerService extends Service {
-    private void recordEvent(String urlStr) {
-        if (StringUtils.isBlank(urlStr)) {
-            return;
-        }
-        // Nothing is tracked when the uri has no decodable JSON in its intent parameter. The event
-        // name comes from the JSON "event" field and is empty if that field is absent.
-        JSONObject jsonObject = parseIntentJson(urlStr);
+    // Int extra naming the main frame position. It is optional on the start intent of this service
+    // and always set on the intent that opens the main frame.
+    private static final String EXTRA_POSITION = "position";
+    // Optional field of the link's JSON, used when the start intent names no position itself.
+    private static final String FIELD_FALLBACK_POSITION = "fallbackPosition";
+    private static final int DEFAULT_POSITION = 0;
+    // Stands for "not given". Any other negative value is treated the same way.
+    private static final int NO_POSITION = -1;
+
+    private void recordEvent(JSONObject jsonObject) {
+        // Nothing is tracked when the uri is blank or has no decodable JSON in its intent
+        // parameter, in which case jsonObject is null. The event name comes from the JSON "event"
+        // field and is empty if that field is absent.
         if (jsonObject != null) {
             String event = jsonObject.optString("event");
             HashMap<String, String> map = new HashMap<>();
@@ -64,6 +73,24 @@
         return null;
     }
 
+    private int resolvePosition(Intent intent, JSONObject linkJson) {
+        // The extra belongs to this one start, so it wins over the field in the link, which may be
+        // reused. The upper bound is left to the main frame, which knows its own tabs.
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0 && linkJson != null) {
+            position = linkJson.optInt(FIELD_FALLBACK_POSITION, NO_POSITION);
+        }
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    private Intent createMainFrameIntent(int position) {
+        Intent mainFrame = new Intent();
+        mainFrame.setClass(getApplicationContext(), MainFrameActivity.class);
+        mainFrame.putExtra(EXTRA_POSITION, position);
+        mainFrame.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainFrame;
+    }
+
     public InterlayerService() {
     }
 
@@ -76,19 +103,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String url = intent.getStringExtra("uri");
-            recordEvent(url);
+            // The link's JSON is parsed once and serves both the event and the position.
+            JSONObject linkJson = StringUtils.isBlank(url) ? null : parseIntentJson(url);
+            recordEvent(linkJson);
+            int position = resolvePosition(intent, linkJson);
             String queryJson = intent.getStringExtra("data");
-            Intent i = new Intent();
+            Intent i;
             // A non-blank uri is launched implicitly from its data alone. The "happybirthday" host
             // also marks the launch as coming from push.
             if (StringUtils.isNotBlank(url)) {
+                i = new Intent();
                 i.setData(Uri.parse(url));
                 if ("happybirthday".equals(Uri.parse(url).getHost())) {
                     i.putExtra("src", "push");
                 }
             } else {
-                i.setClass(getApplicationContext(), MainFrameActivity.class);
-                i.putExtra("position", 0);
+                i = createMainFrameIntent(position);
             }
             i.putExtra("data", queryJson);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,13 +126,10 @@
                 startActivity(i);
             } catch (Exception e) {
                 // Any launch failure, such as no activity resolving the uri, falls back to the
-                // main frame at position 0.
+                // main frame at the resolved position. The data extra was meant for the uri's own
+                // target, so it is not passed on here.
                 e.printStackTrace();
-                Intent fallback = new Intent();
-                fallback.setClass(getApplicationContext(), MainFrameActivity.class);
-                fallback.putExtra("position", 0);
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(fallback);
+                startActivity(createMainFrameIntent(position));
             }
             stopSelf();
         }
